Every size callback from the downloader becomes a progress message to the listener, even when the whole-number percentage has not moved. A large file can flood the listener's thread with identical updates. Callers want to optionally set a minimum percentage step between progress reports. By default every callback must still be reported, and the finish and failure reports must be unaffected.

Today `onDownloadSize` turns every size callback into a message. While the status is at most 11, it computes a truncated integer percent from `size / fileLength`, fills in `status` and a fresh `DownloadStatus` copy, and sends what 11 unless `size == fileLength`, in which case it sends 12. The downloader probably reports after each buffer it writes. A file of a few megabytes then produces thousands of what 11 messages, and most of them carry a progress value the listener has already seen. All of that lands on the handler's thread, which is whatever thread first built the singleton, usually the UI thread.

I want a manager-wide setting, `setProgressStep(int)`. A value of zero or less keeps today's behaviour of one message per callback, and zero is the default, so existing callers see no difference. With a positive step, a progress message goes out only when the percentage has grown by at least that many points since the last one sent for that download. The first progress report of a download always goes out. The per-download memory of the last sent value lives in `DownloadThread` as `lastReportedProgress`, starting at -1 to mean nothing has been sent yet. The setting itself is a `volatile` field on the manager, because it is written from the caller's thread and read on download threads. There is another approach, throttling by comparing against `status.getProgress()`. That fails because `status` is updated on every callback and would always equal the new value. A separate field avoids that problem and leaves `status` exactly as accurate as it is now for `getDownloadStatus`.

Only the what 11 branch is gated. The `size == fileLength` branch still removes the map entry and sends what 12 unconditionally, so `onFinish` is never dropped. `onDownloadFail` and `onPrepare` are untouched. The copy is still built before the branch, which costs a little on skipped callbacks, but keeping the branch structure intact is simpler. The step is read on every callback, so changing it mid-download affects running downloads from the next callback on. That seems acceptable for a global option and the setter's comment says so. Because `lastReportedProgress` belongs to the thread, a restarted download starts fresh.

Take `fileLength` 2048 with callbacks at 512, 600, 800 and 2048. Today these send 11 with 25, 11 with 29, 11 with 39 and then 12 with 100. With step 10, the callback at 512 sends 25 as the first report. The callback at 600 gives 29, which is only 4 more, so it is skipped. The callback at 800 gives 39, which is 14 more than 25, so it is sent. The callback at 2048 still sends 12. With the default step of 0, the same inputs produce exactly today's four messages.

A test should check three things. With the default step, the listener's progress count equals the number of size callbacks below the full length. With step 10, no two consecutive `onProgress` values differ by less than 10. `onFinish` arrives exactly once in both cases, and `getDownloadStatus` during the download still shows the latest unthrottled percentage.

@@ -82,6 +82,11 @@
          */
         private int fileLength;
         private String filePath;
+        /**
+         * The percentage sent in the last progress message of this download, or -1 before the
+         * first one.
+         */
+        private int lastReportedProgress = -1;
 
         public DownloadThread(Download info) {
             this.info = info;
@@ -152,7 +157,11 @@
                     // Queued like the progress updates, so the listener hears onFinish on the
                     // handler's thread after every earlier onProgress.
                     handler.sendMessage(msg);
-                } else {
+                } else if (progressStep <= 0 || lastReportedProgress < 0
+                        || progress - lastReportedProgress >= progressStep) {
+                    // With a positive step, a progress message goes out only once the percentage
+                    // has grown by at least that step; status itself is still updated above.
+                    lastReportedProgress = progress;
                     msg.what = 11;
                     handler.sendMessage(msg); //更新进度
                 }
@@ -222,4 +231,19 @@
         // download.
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Minimum growth in percent between two progress messages of one download. 0 or less reports
+     * every size callback.
+     */
+    private volatile int progressStep = 0;
+
+    // 设置进度回调间隔
+    public void setProgressStep(int step) {
+        // A step of 0 or less reports every size callback. A larger step reports progress only
+        // when the percentage has grown by at least that much since the last report, and applies
+        // to running downloads from their next callback. The first progress report, onFinish and
+        // onFail are always sent.
+        this.progressStep = step;
+    }
 }
